A syncing device's row prints its progress unchecked, so a value below 0 or above 1 shows as a negative percentage or more than 100%, and an infinite value as a huge number. The row should always show 0% to 100%, with non-finite progress shown as 0%, because impossible percentages make the sync look broken.

The Syncing branch builds its text from (syncState.progress * 100).toInt() and appends a percent sign. The comment above it says progress is a fraction, but nothing in the expression enforces that. Truncation handles ordinary values well, yet it passes through anything outside 0 to 1. Progress is probably a done-over-total ratio computed elsewhere, so an underestimated total could push it past 1 and a zero total could make it infinite or NaN. I still have to check whether the producer can emit these values, but the row should not depend on it.

A plain coerceIn(0, 100) after toInt() would fix the finite cases, but it would turn positive infinity into 100%, which claims the sync is finished when the ratio is actually meaningless. I therefore want a small function that checks isFinite() first, returns 0 for non-finite input, and only then truncates and clamps. Keeping it outside the composable also lets a plain unit test call it, provided it is internal rather than private.

The multiplication by 100 stays where it is, in the type progress already has, and only the product is converted to Double. If progress is a Float, converting before multiplying could change the rounding and shift some percentages by one. Converting the product is exact, so every finite value that gives 0 to 100 today gives the same number afterwards. NaN already shows as 0%, because toInt() maps it to 0, and that remains the result.

With progress at 1.25 the row shows 125% today and will show 100%; with -0.25 it shows -25% and will show 0%. Positive infinity currently becomes 2147483647% and will become 0%. A test should pin those three, plus NaN, 45.6 giving 45, and a scaled value just under 100 giving 99, so that 100% still appears only once progress reaches 1. The comment beside the text also needs to state the new limits.

@@ -23,6 +23,18 @@
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.app.ui.res.asString
 import com.cymetor.shared.usecase.DeviceSyncState
+
+/*
+ * Reduces progress, already scaled to percent, to the whole number shown in the row. The fraction
+ * is truncated and the result always lies in 0..100.
+ */
+internal fun displayedPercent(scaledProgress: Double): Int {
+  // NaN and infinity tell nothing about how much is done, so they must not pass for a finished sync.
+  if (!scaledProgress.isFinite()) {
+    return 0
+  }
+  return scaledProgress.toInt().coerceIn(0, 100)
+}
 
 class DevicesSyncingItemContent(private val items: List<DeviceWithSyncState>) {
 
@@ -62,9 +74,11 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // Progress is treated as a fraction: 0.456 gives 45.6, truncated to 45%, so 100% shows
-            // only once progress reaches 1.
+            // only once progress reaches 1. A value outside 0..1 is held to 0% or 100%, and one that
+            // is not finite shows as 0%. Scaling comes before the conversion to keep the rounding of
+            // the progress type.
             Text(
-              text = "${(syncState.progress * 100).toInt()}%",
+              text = "${displayedPercent((syncState.progress * 100).toDouble())}%",
               style = MaterialTheme.typography.bodyLarge,
               color = CymetorColors.PURITY,
               overflow = TextOverflow.Ellipsis,
